The daily chart binding exposes three summary number fields: time, average and max range. Every screen that uses it has to fill them one at a time and repeat the "--" text for missing values by hand. That spreads the same placeholder literal across call sites. It also makes it easy to reset two fields and forget the third, or to write a value into the wrong field, because all three have the same type.

The binding itself should offer two things:
- a way to fill all three numbers in one call, with missing or empty values shown as the standard placeholder;
- a way to reset all three numbers to that placeholder at once.

Everything else about how the binding is built must stay the same.

Today the binding is a plain holder. `inflate` puts the layout into the caller's parent and calls `bind`. `bind` looks up each child by id, then hands all of them to the private constructor. After that the object only exposes public final fields and `getRoot`. Three of those fields are `CustomTextView` number fields: `tvTimeNum`, `tvAvgNum` and `tvMaxRangeNum`. The existing field comment already warns that they share a type, so swapping them would compile without complaint.

The daily fragment is the main user, and it works on these fields directly. It assigns "--" to `tvTimeNum`, `tvAvgNum` and `tvMaxRangeNum` one line at a time when there is no data. When there is data it assigns values to them in other places. The placeholder literal therefore lives in the caller, repeated per field. Nothing ties the "no data" state of the three numbers together.

The gap is that this binding is the one place that knows these three views form a set, yet it offers no operation on the set. I want two things on the binding:
- a way to show the placeholder in all three number fields at once;
- a way to set all three from values, where a missing value falls back to that placeholder per field.

The placeholder text becomes a public constant on the binding. Callers that still need the literal for some other view can then refer to the same value instead of retyping it.

One option is to leave this in the fragment as a private helper. That works for one screen but not for any other screen that binds this layout. It also keeps the knowledge of which views belong to the summary outside the type that declares them. Another option is to make `bind` itself show the placeholders. That would change what every existing caller sees right after binding, which the task does not ask for. So `bind`, `inflate` and the constructor stay exactly as they are. The new methods only act when someone calls them.

For the setter I take `CharSequence` rather than `String`, because that is what `TextView.setText` accepts. A caller with a formatted or spanned value can pass it straight through.

An empty value is treated the same as null, using the platform's `TextUtils.isEmpty`. An empty number field next to a title and unit would look broken, and the fragment's own habit is to show "--" rather than nothing. A string of spaces is not empty by that test and will be shown as given. I think that is right: the binding should not guess at trimming.

The per-field work goes through one small private static helper that takes a `TextView`. This relies on `CustomTextView` being a `TextView` subclass. That is probably so, since the fragment assigns its `text` property the same way it does for the plain `TextView` fields. It still has to be checked when the code compiles.

The parameter order of the three-value setter follows the order in which the task lists them: time, then average, then max range. All three parameters are `CharSequence`, so a swap at the call site would still compile, just as with the fields. I will not claim the method prevents that. What it does is give each argument a named parameter in one place instead of three scattered assignments.

Examples:
- With the current code, clearing the summary takes three separate assignments of "--". Forgetting `tvMaxRangeNum` leaves whatever value it held before.
- With the new reset method, all three fields read "--" after one call.
- Calling the setter with "85%", null and "" leaves `tvTimeNum` showing "85%", `tvAvgNum` showing "--" and `tvMaxRangeNum` showing "--".
- Calling it with "0" shows "0", because only null and empty strings fall back.

Neither method touches the title or unit views, `standardTv`, the charts or the nested mark view binding. The reset method does exactly what the fragment's three "--" assignments do today, with nothing extra. The charts keep their own no-data handling, which the fragment sets through `setNoDataText`, and that stays the caller's business.

Two imports are needed. `android.text.TextUtils` goes next to the other platform imports. `androidx.annotation.Nullable` goes next to `NonNull`, because the setter's parameters may be null and should say so as clearly as the rest of the file uses `NonNull`. The constant gets `@NonNull` like every field in the class.

The class header comment describes only inflate, bind and the constructor. I will extend it with one sentence saying the binding can now fill or reset the summary numbers. That way a reader of the header does not think it is purely a lookup holder.

Existing callers keep compiling and behaving identically. Every public field, both static factories and the exception path in `bind` are unchanged. This includes the "Missing required view with ID: " message and the order in which ids are checked.

A test should pin down the following, either on a bound layout or on three stand-in `TextView`s behind the same helper:
- the reset method leaves exactly those three fields showing the constant's text;
- the setter passes non-empty values through unchanged and substitutes the placeholder for null and for empty input, independently per field;
- the unit and title views are untouched after either call.

@@ -3,10 +3,12 @@
  * layout's content into parent and then binds parent itself, so the binding's root is the caller's
  * view, not a new one. bind looks up each child by id in a fixed order and builds a nested
  * CommonLayoutCgmMarkviewBinding from the mark view. It then passes everything to the private
- * constructor, and any missing id aborts with a NullPointerException naming that resource.
+ * constructor, and any missing id aborts with a NullPointerException naming that resource. Once
+ * bound, the three summary number fields can be filled together or reset to a shared placeholder.
  */
 package com.dradatro.frame.cgm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.noober.background.view.BLConstraintLayout;
@@ -27,6 +30,12 @@
 import java.util.Objects;
 
 public final class CgmMergeCgmDailyChartBinding implements ViewBinding {
+  /**
+   * Text shown in tvTimeNum, tvAvgNum and tvMaxRangeNum when there is no value to display.
+   */
+  @NonNull
+  public static final String SUMMARY_PLACEHOLDER = "--";
+
   /**
    * Typed as plain View because it is whatever container the content was inflated into; it is
    * never cast.
@@ -146,6 +155,32 @@
   }
 
   /**
+   * Shows SUMMARY_PLACEHOLDER in tvTimeNum, tvAvgNum and tvMaxRangeNum. Titles, units, standardTv,
+   * the charts and the mark view are left untouched.
+   */
+  public void showSummaryPlaceholders() {
+    tvTimeNum.setText(SUMMARY_PLACEHOLDER);
+    tvAvgNum.setText(SUMMARY_PLACEHOLDER);
+    tvMaxRangeNum.setText(SUMMARY_PLACEHOLDER);
+  }
+
+  /**
+   * Fills the three summary number fields in one call, in field order: time, average, max range.
+   * A null or empty value shows SUMMARY_PLACEHOLDER for that field only; any other value, including
+   * whitespace, is shown as given. Titles, units and every other view are left untouched.
+   */
+  public void setSummary(@Nullable CharSequence timeNum, @Nullable CharSequence avgNum,
+      @Nullable CharSequence maxRangeNum) {
+    setSummaryNumber(tvTimeNum, timeNum);
+    setSummaryNumber(tvAvgNum, avgNum);
+    setSummaryNumber(tvMaxRangeNum, maxRangeNum);
+  }
+
+  private static void setSummaryNumber(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? SUMMARY_PLACEHOLDER : value);
+  }
+
+  /**
    * There is no attachToParent flag: the inflated content always goes into parent, and the binding
    * is built on parent.
    */
